ResultBean hand-codes every wire encoding twice, once in writeToParcel and again in Creator.createFromParcel. The boolean-as-int convention is spelled out ten times. The presence-flag scheme for remainSeconds and the tri-state scheme for misarelSdkSwitch are each written out inline on both sides, with comments that repeat one another. A future edit to one side can easily leave the other behind and silently shift every later read. Each encoding should be defined once and shared by both directions, so the two can only change together. The bytes on the wire must stay exactly as they are today.

Today writeToParcel and createFromParcel mirror each other by hand. Each boolean field goes out as `dest.writeInt(x ? 1 : 0)` and comes back as `in.readInt() != 0`, and there are five such fields. remainSeconds is written with a four-line if/else that emits 0, or 1 followed by the long. It is read back by a ternary on `in.readInt() == 0`. misarelSdkSwitch in the optional tail gets a nested if/else on the writer side and a separate local int plus an if/else on the reader side. Each pair of these blocks encodes one rule, but the rule lives in two places. The only thing that links them is a comment on each side that describes the same bytes.

That is the awkward part. Nothing is broken, but the format is defined twice. A change such as widening the presence flag or making the tri-state use a different marker has to be made in both blocks in lockstep. A comment in createFromParcel already warns that a mismatch shifts every later read, and for the tail that would include ApiException's neighbours. The duplicated comments, "null writes [0]; 120L writes [1] …" and "0 means null; otherwise the next int gives the value …", are symptoms: the format is explained twice because it is coded twice.

I want each encoding expressed once as a small write/read pair of private static helpers on ResultBean. There is writeFlag/readFlag for plain booleans, writeNullableLong/readNullableLong for the presence-flagged long, and writeNullableBoolean/readNullableBoolean for the tri-state. The nullable boolean pair is built on the flag pair, because its value slot is itself a flag. Creator is a static nested class of ResultBean, so it can call these private statics directly. No visibility changes and no new imports are needed; Parcel is already imported.

The code itself suggests some alternatives. The platform's Parcel.writeBoolean/readBoolean would cover the flags, but they only exist on newer API levels. I don't know the minimum level this SDK targets, so relying on them is a risk I don't need. writeValue/readValue would handle Long and Boolean generically, but they write a type tag first. That changes the wire format, which other processes and older peers depend on, so it is out. Restructuring the class around a generic field descriptor list would be far more than the duplication warrants. Plain helper pairs keep every call site reading like the original field-by-field order, which is the property that makes the format auditable.

The version gating stays exactly where it is. The writer still decides the tail from its own sdkVersionCode against SDK_VERSION_CODE_MORE_FIELDS. The reader still decides from sCoreSDKVersionCode against CORE_VERSION_CODE_MORE_FIELDS. I am not trying to unify those two thresholds. They compare different version spaces, and the asymmetry is a documented part of how this class works. Only the body inside each gated branch shrinks to one helper call plus the existing oaid string.

The reader's defaults for a skipped tail also stay untouched. misarelSdkSwitchNullable still starts at Boolean.FALSE and is only overwritten inside the gated branch, now by the result of readNullableBoolean. oaidNullable is still "" on the skipped path. The constructed object still gets 20016302 as its sdkVersionCode. ApiException is still written with its own writeToParcel and read with ApiException.CREATOR in the same slot, so a null apiException still throws at the same point after the earlier fields are written.

A few details need care in the helpers. In writeNullableBoolean, the call writeFlag(dest, value) unboxes value, but only on the branch where it is already known to be non-null, so no new NullPointerException appears. In readNullableBoolean, the ternary evaluates its condition first, which consumes the presence int. Only then, on the non-zero branch, does it read the value int, so the read order matches the old two-step code. I use Boolean.valueOf explicitly so the null/boolean ternary's boxing is obvious. Any non-zero presence int still means "present" and any non-zero value int still means true, exactly as before.

Here is one example. Take remainSeconds = 120L and misarelSdkSwitch = false, with sdkVersionCode at or above 20013100. The current writer emits [1, 120L] for remainSeconds and [1, 0] followed by oaid for the tail. The new writer emits writeNullableLong's [1, 120L] and writeNullableBoolean's [1] plus writeFlag's [0], then oaid, which is byte-for-byte the same. With the default sCoreSDKVersionCode of 80016302, the reader gets 120L and Boolean.FALSE in both versions.

A second example takes remainSeconds = null and misarelSdkSwitch = null. Both versions write [0] for each. The reader yields null for both under the default core version. If setCoreSDKVersionCode(80013099) was called first, both versions skip the tail. They leave misarelSdkSwitch as FALSE and oaid as "", and they leave the tail bytes unread, so the existing caveat about a skipped tail being indistinguishable from a written false still holds.

Nothing outside this file should notice the change. The public fields, the constructor, CREATOR, Creator and setCoreSDKVersionCode keep their names and signatures. Callers elsewhere read fields such as remainSeconds, misarelSdkSwitch and oaid and call setCoreSDKVersionCode, and they see identical values. Comments that now sit on the helpers move there. The inline duplicates in the two methods go, and the writeToParcel comment gains a line pointing out that each encoding is shared by both directions.

A test should pin down the bytes, not just the round trip, because a symmetric mistake in a helper would still round-trip. For each of null, true and false in misarelSdkSwitch, and for null and a concrete remainSeconds, it should compare the Parcel's contents before and after this refactor. Parcel.marshall() on a freshly written bean works for that. Round-trip checks should cover the default core version and a lowered one such as 80012000. A writer with sdkVersionCode below 20013100 paired with a reader at the default would show the existing mismatch behaviour, and it should stay unchanged.

I also want to check that other Parcelables in this package probably call writeToParcel on ResultBean only through the framework, and not through some reflective path that depends on method shapes. Nothing suggests otherwise, since all new members are private. The shorter bodies make the field order in writeToParcel and createFromParcel readable line against line, which is the real safeguard for this format.

@@ -154,41 +154,82 @@
     }
 
     /**
-     * Order here is the wire format and must match createFromParcel read for read; everything
-     * before the tail is written with no version gate.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(message);
-        // Example: null writes [0]; 120L writes [1] and then the long 120.
-        if (remainSeconds == null) {
+     * Booleans travel as an int: 1 for true, 0 for false. Readers treat any non-zero int as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a presence int, then the long only when present.
+     * Example: null writes [0]; 120L writes [1] and then the long 120.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeLong(remainSeconds);
-        }
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Inverse of writeNullableLong: 0 yields null, otherwise the following long is boxed.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    /**
+     * Tri-state boolean: null is [0], true is [1, 1] and false is [1, 0].
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            writeFlag(dest, value);
+        }
+    }
+
+    /**
+     * Inverse of writeNullableBoolean: 0 means null; otherwise the next int gives the value, with
+     * non-zero meaning true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readInt() == 0 ? null : Boolean.valueOf(readFlag(in));
+    }
+
+    /**
+     * Order here is the wire format and must match createFromParcel read for read; everything
+     * before the tail is written with no version gate. Each encoding is written and read by one
+     * pair of helpers above, so both directions change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(message);
+        writeNullableLong(dest, remainSeconds);
         dest.writeInt(frequency);
         dest.writeString(token);
-        dest.writeInt(welComeHasFinished ? 1 : 0);
-        dest.writeInt(isFirstInit ? 1 : 0);
-        dest.writeInt(hasNotifyFinished ? 1 : 0);
-        dest.writeInt(isGameUpdateCanceled ? 1 : 0);
+        writeFlag(dest, welComeHasFinished);
+        writeFlag(dest, isFirstInit);
+        writeFlag(dest, hasNotifyFinished);
+        writeFlag(dest, isGameUpdateCanceled);
         dest.writeInt(cloudRealNameAuthMode);
-        dest.writeInt(mode2IsRealName ? 1 : 0);
+        writeFlag(dest, mode2IsRealName);
         dest.writeString(unionId);
         dest.writeString(extendedJsonDataBean);
         // Calls through apiException, so a null value throws NullPointerException here, after the
         // earlier fields have already been written.
         apiException.writeToParcel(dest, flags);
-        // Extra fields are written only from 20013100 up. misarelSdkSwitch is tri-state: null is
-        // [0], true is [1, 1] and false is [1, 0]. oaid follows it.
+        // Extra fields are written only from 20013100 up: the tri-state misarelSdkSwitch, then
+        // oaid.
         if (sdkVersionCode >= SDK_VERSION_CODE_MORE_FIELDS) {
-            if (null == misarelSdkSwitch) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                dest.writeInt(misarelSdkSwitch ? 1 : 0);
-            }
+            writeNullableBoolean(dest, misarelSdkSwitch);
             // writeString accepts null, so oaid may be null on the wire.
             dest.writeString(oaid);
         } else {
@@ -206,16 +247,15 @@
         @Override
         public ResultBean createFromParcel(Parcel in) {
             String message = in.readString();
-            // Inverse of the presence flag: 0 yields null, otherwise the following long is boxed.
-            Long remainSeconds = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+            Long remainSeconds = readNullableLong(in);
             int frequency = in.readInt();
             String token = in.readString();
-            boolean welComeHasFinished = in.readInt() != 0;
-            boolean isFirstInit = in.readInt() != 0;
-            boolean hasNotifyFinished = in.readInt() != 0;
-            boolean isGameUpdateCanceled = in.readInt() != 0;
+            boolean welComeHasFinished = readFlag(in);
+            boolean isFirstInit = readFlag(in);
+            boolean hasNotifyFinished = readFlag(in);
+            boolean isGameUpdateCanceled = readFlag(in);
             int cloudRealNameAuthMode = in.readInt();
-            boolean mode2IsRealName = in.readInt() != 0;
+            boolean mode2IsRealName = readFlag(in);
             String unionId = in.readString();
             String extendedJsonDataBean = in.readString();
             // Delegates to ApiException's CREATOR, which must consume exactly what
@@ -229,14 +269,7 @@
             // setCoreSDKVersionCode(80013099) it is skipped even if the writer included it, and
             // those bytes are left unread.
             if (sCoreSDKVersionCode >= CORE_VERSION_CODE_MORE_FIELDS) {
-                int misarelSdkSwitch = in.readInt();
-                // 0 means null; otherwise the next int gives the value, with non-zero meaning
-                // true.
-                if (misarelSdkSwitch == 0) {
-                    misarelSdkSwitchNullable = null;
-                } else {
-                    misarelSdkSwitchNullable = in.readInt() != 0;
-                }
+                misarelSdkSwitchNullable = readNullableBoolean(in);
                 oaidNullable = in.readString();
             } else {
                 Logger2.INSTANCE.debug(TAG, "read no more data");
